When the reader supports a comment, or takes that support back, the comment detail object offers no way to record it. The flag, the support count and the supporters' pictures are set separately, so a caller that misses one shows a comment that contradicts itself. Let a caller record either action in one step, passing the new flag value and the reader's picture. A new supporter's picture comes first. Recording a flag that is already stored must change nothing, and the caller should learn whether anything changed. Picture lists handed out earlier stay untouched. Existing setters behave as before.

The comment's support state lives in three fields of InfoBean: supportNum, supportFlag and supportUsers. The comment above the counts says outright that the class never ties them to each other, and a setter such as setSupportUsers simply assigns what it is given. That suits filling the object from an answer. It suits the moment the reader taps support much less, because one action then has to become three correct assignments made somewhere outside the class.

The need follows from what these fields mean together. If a screen changes the flag and the count but forgets the pictures, the comment claims one more supporter than before while the row of faces stays the same. Nothing in the present lines catches that, and every caller that wants the update has to work out the arithmetic and the list handling again. CommentDetailDominActivity already takes the supporters from the InfoBean and keeps a list of SupportUsersBean of its own, so it is the natural first user.

I want two operations on InfoBean, addSupport and removeSupport, each moving all three fields together. I could make setSupportFlag adjust the count instead, but that would be wrong: whatever fills the object from an answer probably goes through the setters or the fields, and a count that already includes the reader would then be raised a second time. The setters therefore stay plain stores, and the comments have to say that the tie exists only in the two new methods.

The flag's values are the awkward part. The field is a bare int and the class gives no meaning to any particular value, so a boolean parameter would force me to decide here which number means supported. I let the caller pass the new flag instead, since it has to know those values anyway to read the flag. The cost is that a caller can pass a wrong number, which is equally possible with the setter today.

Take a comment with supportFlag 0, supportNum 4 and pictures a and b. Under the present lines, calling setSupportFlag(1) and nothing else leaves 1, 4 and a, b, which disagree. With the new method, addSupport(1, "c") gives flag 1, count 5 and pictures c, a, b, and returns true. Following it with removeSupport(0, "c") returns to flag 0, count 4 and a, b.

Repeated calls matter because a double tap or a late response can easily deliver the same action twice. Both methods first compare the passed flag with the stored one and return false without touching anything when they are equal. In the example, a second addSupport(1, "c") leaves the count at 5 and a single c at the front. The boolean result also tells a screen whether it has anything to redraw. An unset flag reads as 0, so whether 0 really stands for not supported in the server's answers still has to be checked by whoever calls this.

Removal has to find the reader among the supporters, and SupportUsersBean carries only a picture, no id or name. Matching by picture is the only option this data allows. Two people may share the same picture, so I remove just the first match; since the entries hold nothing else, the remaining list holds the same pictures whichever of them goes. A reader without a picture is matched as null against null, so an entry added with a null picture can be taken out again.

The count and the list need not have the same length. The answer may well carry only some of the supporters, for example a count of 40 with 10 pictures. If the reader is not among those ten, removeSupport lowers the count to 39 and keeps all ten pictures, which is the right outcome. That is also why I do not derive the count from the list size. A count that is already 0 stays at 0 instead of going negative, because a negative number of supporters would make no sense on screen.

I build a new list each time instead of changing the stored one. The stored list came from outside through setSupportUsers and may not accept changes, and it may also be the very list an adapter is displaying, which should not shift underneath it without notice. A missing list is handled too: addSupport starts one with the single picture, while removeSupport leaves it null. The consequence is that a caller holding the old list has to ask for the supporters again after a change, and the method comment says so. This needs an ArrayList import.

Tests should pin the add and remove round trip above, the repeated call returning false with all three fields untouched, a null supporter list in both directions, removal of a picture that is absent, removal of one of two equal pictures, and removal at a count of 0. One more should confirm that a list fetched before the call keeps its contents, and another that the setters still leave each other's fields alone. The new methods have no getter or setter names, so a JSON mapper that looks for properties should not pick them up.

@@ -3,12 +3,14 @@
  * holds the author's id, name and picture, the text, a timestamp, reply and support counts, the
  * reader's support flag, a media item that may be null, and the pictures of users who supported
  * the comment. Unlike those in ArticleDetailBean, the nested types implement neither Serializable
- * nor Parcelable. Values are stored as given and none is checked.
+ * nor Parcelable. Setters store values as given and check none; addSupport and removeSupport
+ * keep the support fields in step when the reader's own support changes.
  */
 package com.cysania.entry.domin;
 
 import com.cysania.entry.Resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListDetailBean extends Resp {
@@ -40,8 +42,9 @@
          */
         private long dateTime;
         /**
-         * replyNum and supportNum are counts kept as ints, and supportFlag is a separate int; this
-         * class never ties supportNum to supportFlag or to the size of supportUsers.
+         * replyNum and supportNum are counts kept as ints, and supportFlag is a separate int. The
+         * setters never tie supportNum to supportFlag or to the size of supportUsers; only
+         * addSupport and removeSupport change the three together.
          */
         private int replyNum;
         private int supportNum;
@@ -133,6 +136,55 @@
         }
 
         /**
+         * Records that the reader now supports the comment and puts the reader's picture first.
+         * The caller passes the new flag, as this class does not fix its values. Returns false and
+         * changes nothing if that flag is already stored. The supporters go into a new list, so
+         * one fetched earlier stays as it was.
+         */
+        public boolean addSupport(int flag, String userPic) {
+            if (supportFlag == flag) {
+                return false;
+            }
+            supportFlag = flag;
+            supportNum++;
+            SupportUsersBean reader = new SupportUsersBean();
+            reader.setUserPic(userPic);
+            List<SupportUsersBean> users = new ArrayList<>();
+            users.add(reader);
+            if (supportUsers != null) {
+                users.addAll(supportUsers);
+            }
+            supportUsers = users;
+            return true;
+        }
+
+        /**
+         * Takes the reader's support back, under the same rules as addSupport. Only the first
+         * supporter with the given picture is dropped, and the count never falls below 0.
+         */
+        public boolean removeSupport(int flag, String userPic) {
+            if (supportFlag == flag) {
+                return false;
+            }
+            supportFlag = flag;
+            if (supportNum > 0) {
+                supportNum--;
+            }
+            if (supportUsers != null) {
+                List<SupportUsersBean> users = new ArrayList<>(supportUsers);
+                for (int i = 0; i < users.size(); i++) {
+                    String pic = users.get(i).getUserPic();
+                    if (userPic == null ? pic == null : userPic.equals(pic)) {
+                        users.remove(i);
+                        break;
+                    }
+                }
+                supportUsers = users;
+            }
+            return true;
+        }
+
+        /**
          * mid is an int id, so an unset one reads as 0.
          */
         public static class MediaVOBean {
@@ -167,7 +219,8 @@
         }
 
         /**
-         * Holds only a user picture; supporters carry no id or name here.
+         * Holds only a user picture; supporters carry no id or name here, so removeSupport can
+         * match them by picture alone.
          */
         public static class SupportUsersBean {
 
